The sign-in tests leave the password-recovery path mostly unchecked. The forgot-password screen is opened only to read its title and is never submitted. No test shows that a changed password stops the old one from working. Nothing checks that the password chosen at registration signs the new user in again later. A reset that quietly kept the old password, or a registration that stored no usable password, would pass today.

Each of these flows should be driven to its end the way a user would, with clear success and failure outcomes. The existing checks must stay.

The test class drives each sign-in screen as a user would. `resetPassword` opens `ResetPasswordActivity` twice. The instance opened with `from=0` is the forgot-password screen, and the only thing asserted about it is that its title reads "忘记密码". The instance opened with `from=1` is the change-password screen, and that one is taken through a mismatch, a successful submit and a fresh sign-in with the new password. So the flow a signed-out user reaches from the login screen is never submitted. The comment in that test says `from` only changes the title, but nothing in the tests holds the forgot path to that.

There is a second gap inside the change flow. After the reset, the test signs in with "abcdef" and stops. If the stub kept both passwords, or never replaced the stored one, that sign-in could still succeed and the test would stay green. The check that proves the change took effect is the negative one: the old password "123456" must now be refused. `passwordLogin` already shows what refusal looks like. The toast reads "手机号或密码错误", the screen stays open and `isLogin()` stays false.

`registerSignsTheNewUserIn` has a similar weakness. It confirms the new user ends up signed in and that the mine tab shows the number and "未认证". The password "abcdef" typed at registration is never used again, so the test would pass even if registration stored no password at all.

I want all three flows checked to their end. Three things repeat once I do that.

The first is signing in with a number and password on a fresh login screen. That is open, type `et_mobile`, type `et_password`, then tap `btn_login`. `resetPassword` already writes it out inline, and I now need it four more times. I am adding a `signIn(mobile, password)` helper that returns the `LoginActivity`. The caller then either passes it to `assertSignedIn` or inspects the toast. It goes through `tap`, which resets the toast and waits until the screen finishes or a toast appears. That is the same wait `passwordLogin` relies on before calling `assertSignedIn`, so a successful sign-in through the helper can be checked straight away.

The second is finishing a reset screen. Today that means typing the password twice, tapping `btn_submit` and checking four things: the "密码修改成功" toast, `isFinishing()`, `RESULT_OK`, and the `mobile` extra on the result intent. Both reset flows need this, so it goes into a `submitNewPassword(screen, mobile, password)` helper.

I deliberately keep `sendCode` out of that helper. In the change flow, the code is sent and typed before the mismatched attempt, and the helper runs only after the mismatch. If the helper called `sendCode` a second time, it would click `btn_code` while that button is disabled from the first request. `sendCode`'s wait for the button to turn disabled would then pass at once, and `Account.lastCode` would return the first code. That would work only by accident. So the helper assumes the code is already typed. The change test never retyped the code after the mismatch, and the mismatch comment says only the password field is cleared, so the code field keeps its value. The forgot flow types the code itself, just before calling the helper.

The third piece is a new test for the forgot path. It opens `ResetPasswordActivity` with `from=0` and checks the "忘记密码" title; that check moves here from `resetPassword` rather than being dropped. It sends a code to "13800000001" and types it, then submits "fedcba" through `submitNewPassword`. `setUp` calls `loginOut()`, so the whole reset happens while signed out, which is the realistic case for a forgotten password.

Next it signs in with the old "123456" and expects three things: the "手机号或密码错误" toast, a login screen that is not finishing, and `isLogin()` still false. Finally it signs in with "fedcba" and expects `assertSignedIn` to pass for that number, with user id "1001". "1001" is the id `passwordLogin` already asserts for this seeded number.

I do not assert whether the reset itself signs the user in. Nothing in these tests says either way, and guessing would pin down behaviour nobody has chosen.

`resetPassword` keeps the `from=1` case and its mismatch checks unchanged. It now finishes through `submitNewPassword` and then signs in with "123456". That attempt must give the same refusal toast, leave `isLogin()` false and leave that login screen open. Only after that does it sign in with "abcdef" through `assertSignedIn`. Both of its comments change to match. The javadoc now names only `from=1` and points to the forgot test for `from=0`. The `from` comment still says the extra only changes the title, and says where each title is checked.

For `registerSignsTheNewUserIn`, I add three steps after the mine-tab assertions. It calls `loginOut()` and confirms `isLogin()` is false. Then it signs in with "13900000002" / "abcdef" through `signIn` and checks that with `assertSignedIn`. The host activity for the fragment stays as it is; it does not affect a fresh `LoginActivity`.

Here is how the change flow plays out on concrete values. Under the present lines, the test submits "abcdef" twice for "13800000001", sees "密码修改成功" and then signs in with "abcdef". If the stub accepted both passwords, nothing would fail. Under the new lines, the same submit is followed by `signIn("13800000001", "123456")`. If the change took effect, that attempt shows "手机号或密码错误" and the login screen stays open. If the stub still accepted the old password, `tap` would return on a finishing screen and the toast assertion would fail. Only then does "abcdef" sign in.

The forgot flow works the same way on its own values. "fedcba" is accepted and "123456" afterwards is refused. That confirms the `from=0` screen does more than set a title.

Tests stay isolated because `setUp` resets the server before each one. The forgot test and the change test both start from "13800000001" holding "123456", and each can overwrite that password without affecting the other.

The header comment lists the shared helpers, so it gains a sentence for `signIn` and `submitNewPassword`. That sentence states that the latter expects the code already typed, since that is the one precondition a reader could miss.

No check is loosened. Every existing assertion either stays in place, moves into `forgotPassword` (the "忘记密码" title check) or moves into `submitNewPassword`, which asserts the same four things against the number it is given. No production code changes, and no new imports are needed: `LoginActivity`, `ResetPasswordActivity`, `Intent`, `ShadowToast` and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * over between tests. The helpers share one flow. open builds and resumes a screen, and type and
  * tap act on views by id. sendCode requests an SMS code and reads back the code recorded for that
  * number. assertSignedIn checks both the finished screen's result and the session LoginManager
- * keeps.
+ * keeps. signIn submits a number and password on a fresh login screen, and submitNewPassword
+ * finishes a reset-password screen whose code is already typed.
  */
 package com.mideren.bnyh.app.ui.sign_in;
 
@@ -111,6 +112,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(mobile, LoginManager.getInstance().getUserMobile());
+    }
+
+    /**
+     * Opens a fresh login screen and submits the number and password on it; the caller checks
+     * whether it signed in or showed a message.
+     */
+    private static LoginActivity signIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Types the new password into both fields of a reset screen whose code is already typed,
+     * submits it and checks the success toast, the finished screen and the mobile it returns.
+     */
+    private static void submitNewPassword(ResetPasswordActivity screen, String mobile, String password)
+            throws InterruptedException {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_re_password, password);
+        tap(screen, R.id.btn_submit);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result intent carries the mobile number back to the caller.
+        assertEquals(mobile, shadowOf(screen).getResultIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -198,16 +227,18 @@
         // auth label shows the uncertified text.
         EducationStart.loopUntil(() -> "13900000002".equals(nickname.getText().toString()));
         assertEquals("未认证", ((TextView) mine.requireView().findViewById(R.id.tvAuth)).getText().toString());
-    }
-
-    /** Forgot from the login screen (from=0), and change as the settings screen starts it (from=1). */
+
+        // The password chosen at registration signs the new user in again after signing out.
+        LoginManager.getInstance().loginOut();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertSignedIn(signIn("13900000002", "abcdef"), "13900000002");
+    }
+
+    /** Change as the settings screen starts it (from=1); forgotPassword covers from=0. */
     @Test
     public void resetPassword() throws Exception {
-        // The "from" extra only changes the title: 0 gives the forgot-password title and 1 the
-        // change-password title.
-        ResetPasswordActivity forgot = open(ResetPasswordActivity.class, new Intent().putExtra("from", 0));
-        assertEquals("忘记密码", title(forgot));
-
+        // The "from" extra only changes the title: 1 gives the change-password title, and 0 the
+        // forgot-password title checked in forgotPassword.
         ResetPasswordActivity change = open(ResetPasswordActivity.class, new Intent().putExtra("from", 1));
         assertEquals("修改密码", title(change));
         String code = sendCode(change, "13800000001");
@@ -221,22 +252,17 @@
         assertEquals("", ((EditText) change.findViewById(R.id.et_password)).getText().toString());
         assertFalse(enabled(change, R.id.btn_submit));
 
-        type(change, R.id.et_password, "abcdef");
-        type(change, R.id.et_re_password, "abcdef");
-        tap(change, R.id.btn_submit);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // The result intent carries the mobile number back to the caller.
-        assertEquals("13800000001", shadowOf(change).getResultIntent().getStringExtra("mobile"));
-
-        // The new password signs in.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_password, "abcdef");
-        tap(login, R.id.btn_login);
+        // The code typed before stays in its field, so only the passwords are typed again.
+        submitNewPassword(change, "13800000001", "abcdef");
+
+        // The old password is refused now, as a wrong password is in passwordLogin.
+        LoginActivity old = signIn("13800000001", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+
         // Signing in with the new password shows that StubServer kept the change.
-        assertSignedIn(login, "13800000001");
+        assertSignedIn(signIn("13800000001", "abcdef"), "13800000001");
     }
 
     private static String title(ResetPasswordActivity screen) {
@@ -302,4 +328,25 @@
         EducationStart.loopUntil(again::isFinishing);
         assertSignedIn(again, "13800000001");
     }
+
+    /**
+     * Forgot password as the login screen starts it (from=0): the reset goes through while signed
+     * out, the old password stops working and the new one signs the same account in.
+     */
+    @Test
+    public void forgotPassword() throws Exception {
+        ResetPasswordActivity forgot = open(ResetPasswordActivity.class, new Intent().putExtra("from", 0));
+        assertEquals("忘记密码", title(forgot));
+        type(forgot, R.id.et_code, sendCode(forgot, "13800000001"));
+        submitNewPassword(forgot, "13800000001", "fedcba");
+
+        LoginActivity old = signIn("13800000001", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        assertSignedIn(signIn("13800000001", "fedcba"), "13800000001");
+        // The reset kept the account: the number still belongs to user id "1001".
+        assertEquals("1001", LoginManager.getInstance().getUserId());
+    }
 }
